The three hooks on the multiplayer screen each mix the question they ask with the action they take, and they do it in different shapes. The server list's null check is written one way in the tick hook and the opposite way in the selection hook, and the close hook nests everything under a compound condition. Please simplify the file so that each hook reads as a short guard followed by its action, and the conditions about section rows and a missing world are stated once under a clear meaning. Behaviour must stay exactly as it is.

The three handlers here are small, but each is built differently. The tick handler wraps its call in a positive null check on a single line. The selection handler starts with the opposite check and returns, then fetches the selected entry, tests it against two types and clears the button inside a block. The close handler fetches the client, tests two things at once and puts all of its work inside the braces. Nothing is wrong with the results; the cost is that a reader has to work out the shape of each handler again before seeing what it does to vanilla.

The underlying cause is that questions and actions share the same body. Whether a section row is selected is a question about the list, while clearing joinButton.active is the effect. Whether the screen came from a pause screen with no level is a question about state, while opening a TitleScreen and cancelling is the effect. The comments show the same mixture: one explains why both conditions are needed, and another, a few lines further down, explains why the callback is cancelled.

I therefore move the two compound questions into private boolean methods on the mixin and leave only the effects in the handlers. The selection handler becomes one statement, and the close handler becomes a guard and two calls. The tick handler has no compound question, so it only takes the same early-return form for its null check. Each comment goes with the code it explains: the one about both conditions moves to the world question, and the one about overriding vanilla stays beside the button.

A shorter tick handler is possible with an instanceof pattern on PartnerServerList, which would cover null and the cast together. I leave that out because it changes what happens if the interface is ever not applied to the list: today the cast fails loudly, whereas the pattern would skip the sync without a word. I also considered one shared accessor that returns the list in an Optional, but it would add a wrapper on every tick to save a single plain null check. Two simple guards in the same form are easier to read.

Because this class is a mixin, its helper methods are merged into the target screen. They need the Unique annotation and the melnetra$ prefix that the handlers already carry, so that they cannot collide with a vanilla method or with another mixin's method. That requires one more import from the Mixin library, next to the Shadow import. The injection targets, their positions and the handler names all stay the same, so the hooks attach where they do today.

For the selection hook, take a selected ServerSections.Header. At present the list is non-null, the first type test is true and joinButton.active becomes false. Afterwards the helper returns true for the same reason and the button is set to false again. With nothing selected, getSelected presumably gives null; both type tests are then false in either form and vanilla's button state stands. With a null list, the present code returns early, while the helper answers false, so joinButton is not touched in either case.

For the close hook, a PauseScreen as lastScreen and a null level leads to a new TitleScreen and a cancelled callback both before and after. With the same PauseScreen and a loaded level, the second condition fails, so nothing is opened or cancelled and vanilla onClose carries on. The one internal difference is that the client instance is now fetched inside the condition, only once the pause-screen test has passed, and then again for the screen change. It is a plain accessor for the running client, so I expect no visible effect from that.

A test should pin down the outcomes, not the helpers. For selection, a header and a hint must each leave the button inactive, and an ordinary server row must keep whatever vanilla set. For closing, the four combinations of pause screen or not and level or no level matter, and only one of them may cancel. Ticking with a null list must do nothing. These checks would pass on the present code as well, which is precisely what a change of form alone should allow.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,32 +39,41 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void melnetra$syncPartners(CallbackInfo ci) {
+        if (serverSelectionList == null) return;
         // The cast works because ServerSelectionListMixin applies PartnerServerList to every
         // ServerSelectionList; the list only rebuilds when the partners changed.
-        if (serverSelectionList != null) ((PartnerServerList) serverSelectionList).melnetra$syncPartners();
+        ((PartnerServerList) serverSelectionList).melnetra$syncPartners();
     }
 
     @Inject(method = "onSelectedChange", at = @At("TAIL"))
     private void melnetra$headerNotJoinable(CallbackInfo ci) {
-        if (serverSelectionList == null) return;
-        ServerSelectionList.Entry selected = serverSelectionList.getSelected();
         // Runs after vanilla has set the button state, so it overrides it for rows that are not
         // servers.
-        if (selected instanceof ServerSections.Header || selected instanceof ServerSections.Hint) {
-            joinButton.active = false;
-        }
+        if (melnetra$sectionRowSelected()) joinButton.active = false;
     }
 
     /** Back from a pause screen without a loaded world returns to the title screen. */
     @Inject(method = "onClose", at = @At("HEAD"), cancellable = true)
     private void melnetra$backWithoutWorld(CallbackInfo ci) {
-        var mc = Minecraft.getInstance();
+        if (!melnetra$pausedWithoutWorld()) return;
+        Minecraft.getInstance().gui.setScreen(new TitleScreen());
+        // Cancelling keeps vanilla onClose from also switching screens.
+        ci.cancel();
+    }
+
+    /** Whether the selected row is a section header or hint rather than a server. */
+    @Unique
+    private boolean melnetra$sectionRowSelected() {
+        if (serverSelectionList == null) return false;
+        ServerSelectionList.Entry selected = serverSelectionList.getSelected();
+        return selected instanceof ServerSections.Header || selected instanceof ServerSections.Hint;
+    }
+
+    /** Whether this screen was opened from a pause screen that has no world behind it. */
+    @Unique
+    private boolean melnetra$pausedWithoutWorld() {
         // Both conditions are needed: with a level loaded, vanilla returns to the pause screen as
         // usual.
-        if (lastScreen instanceof PauseScreen && mc.level == null) {
-            mc.gui.setScreen(new TitleScreen());
-            // Cancelling keeps vanilla onClose from also switching screens.
-            ci.cancel();
-        }
+        return lastScreen instanceof PauseScreen && Minecraft.getInstance().level == null;
     }
 }
